On a first launch the app leaves the launch screen as soon as the one-second fade ends, even when the server has not yet answered the registration request. The next screen can then open with no uid stored. The launch screen should stay until that first uid has arrived, but never longer than a few seconds, so that a slow or missing network cannot trap the user. Devices that already have a uid, or need no registration, should start as quickly as today. Closing the launch screen while it is still showing must not open another screen afterwards.

The launch screen does two independent things at once. It runs a fade of 1000 ms, and it sends the client registration whose reply carries the uid. Only the fade decides when the screen goes away: onAnimationEnd calls redirectTo directly, and nothing there asks whether the reply has come. On a fast connection the reply usually wins the race, and on a slow one it loses.

Losing matters only when there is no uid from earlier. The reply handler stores response.getUid() under both user.cuid and user.uid, so until it has run once those two keys have probably never been written. Whatever opens after the fade then starts without an identity, and requests made from there probably go out with an empty one. I have not checked each reader of those keys, but the gap at the launch screen itself is plain.

Take a first launch where the reply arrives 1800 ms after the start. Under the present lines the fade ends at about 1000 ms, redirectTo runs, and the next screen is open for some 800 ms before user.uid exists. Under the new lines the end of the fade sets fadeEnded, leaveWhenReady sees waitingForUid still true and does nothing. At 1800 ms the uid is stored, the wait is cleared, and leaveWhenReady calls redirectTo.

Now take a device with user.status at "0" and a stored user.uid of "8041". The registration request still goes out, because its condition looks only at user.status. There is nothing worth waiting for, though, since an identity is already in place. startUidWait leaves waitingForUid false and the screen moves on at the end of the fade, as it does now. The same holds when user.status is anything other than "0": no request is made, so no reply can come and no wait may begin.

That second case is why the wait and the request must agree on when a registration is due. If the two conditions were written out separately and drifted apart, the screen could wait for a reply to a request that was never sent. I therefore put the user.status check into needsClientInit and let both places ask it, with the same key and the same default of "0".

The wait needs an upper bound. A device that is offline may never get a usable reply, and an app that sits on its launch screen is worse than one that opens without a uid. A delayed Runnable on a Handler ends the wait after 3000 ms, counted from the moment the screen is set up. With a fade of one second, that is about two seconds more than today in the worst case, and only until a uid has been stored.

I considered ending the wait early on a failed request as well. That would need a failure callback on the response handler, and its exact name and signature still have to be checked, so I do not build on it. The time limit covers failure, a hanging connection and a reply that cannot be read with one mechanism. The cost is that a quick failure still waits out the rest of the limit, which I accept for a first launch.

Another way would be to start the fade only after the reply, or to call redirectTo from the reply handler. The first delays every launch for the sake of the first one. The second cuts the fade short when the reply is quick, say at 400 ms. Treating the fade and the uid as two conditions, and checking both whenever either changes, gives the right answer in both orders: with a reply at 400 ms the wait is already over, and the fade's end at 1000 ms opens the next screen.

The public static init takes a Context and two push ids, and other code probably calls it, perhaps when the push ids become known. Its signature and effect stay as they are. It now hands over to a private variant which also accepts the launch screen to tell, and passes null for it. Only the launch screen itself uses the longer form, so no outside caller has to learn anything about waiting.

The request can outlive the screen, since the limit may pass and the user may move on while the connection is still open. A plain reference from the reply handler would keep the finished activity and its views in memory until then. I hold it through a WeakReference instead. That also copes with the null from the public init, because get() simply returns null and the notification is skipped.

On the reply side, the notification comes after the uid and the first-run flag have been written, so the next screen cannot open before the value it needs is there. It does not call the check directly but posts the same Runnable that the time limit uses, after removing the pending one. I expect the reply to be delivered on the main thread, but posting makes that assumption unnecessary, and it leaves a single path by which the wait ends.

Staying longer makes closing the screen more likely, so that case has to be right. At present onAnimationEnd calls redirectTo without asking whether the activity is already finishing, so Back during the fade can still be followed by another screen. leaveWhenReady returns at once when isFinishing() is true. A screen destroyed without finishing, as on a rotation, is a separate case: there isFinishing() is false, so onDestroy sets screenDestroyed and removes the pending limit. A recreated instance runs its own fade and its own wait, and a late reply to the old one opens nothing. Going to the home screen is different again: the activity is neither finishing nor destroyed, so it still moves on when its conditions are met, and I leave that alone.

If the server answers with an empty uid, the reply still ends the wait. Asking again from here would gain little, and the next launch will wait again because user.uid is still empty. The header comment and the one above the fade both say that the end of the fade alone triggers redirectTo, so both have to describe the new rule.

Tests should pin down the order of events and not exact timings. With no stored uid, the end of the fade alone must not open anything, and the reply after it must open exactly one screen. A reply before the end of the fade must not cut the fade short. With no reply, the limit must open the next screen. With a stored uid, or with user.status other than "0", the end of the fade must be enough. Finally, after Back or a destroy, neither the fade, the reply nor the limit may open anything, and the three-argument init must still store the uid with no launch screen around.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen. onInit fills the static HttpUtil header fields, attaches the message
  * database to PushMsgReceiver, loads the login info, starts a one-second fade and calls init to
- * register the client. When the fade ends, redirectTo opens MainActivity or WelcomeActivity and
- * finishes. init calls the server only while user.status is "0". Its reply stores the returned uid
+ * register the client. redirectTo opens MainActivity or WelcomeActivity and finishes. It runs once
+ * the fade has ended and, if a registration is due and no uid is stored yet, once the reply has
+ * come or UID_WAIT_LIMIT_MS has passed. A screen that is closed earlier opens nothing.
+ * init calls the server only while user.status is "0". Its reply stores the returned uid
  * and clears the first-run flag. If both push ids are known and no channel is bound yet, it also
  * binds the push channel.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -34,9 +37,31 @@
 import com.galnemex.zhaoxiaogong.ui.base.BaseActivity;
 import com.galnemex.zhaoxiaogong.ui.home.WelcomeActivity;
 
+import java.lang.ref.WeakReference;
+
 public class AppStartActivity extends BaseActivity  {
 
+	// Longest time the launch screen waits for the first uid, counted from onInit.
+	private static final long UID_WAIT_LIMIT_MS = 3000;
+
 	private View view;
+
+	private final Handler launchHandler = new Handler();
+	// Set when the fade has run to its end.
+	private boolean fadeEnded;
+	// True while the first uid is still expected from the server.
+	private boolean waitingForUid;
+	private boolean screenDestroyed;
+
+	// Ends the wait, either because the reply has come or because the limit has passed.
+	private final Runnable uidWaitOver = new Runnable() {
+
+		@Override
+		public void run() {
+			waitingForUid = false;
+			leaveWhenReady();
+		}
+	};
 	
 
 	@Override
@@ -69,7 +94,9 @@
 		// Empty defaults here make init skip the push channel binding.
 		String channelId = spUtils.getString("push.channelId", "");
 		String userId = spUtils.getString("push.channelUid", "");
-		init(mAppContext,userId,channelId);
+		// The wait is set up first, so that it is in place before any reply can come.
+		startUidWait();
+		init(mAppContext, userId, channelId, this);
 	}
 
 	@Override
@@ -86,8 +113,8 @@
 	}
 
 	private void setAnimation() {
-		// Fades the whole screen from 0.3 to full opacity over 1000 ms, and redirectTo runs only
-		// when the fade ends.
+		// Fades the whole screen from 0.3 to full opacity over 1000 ms. The next screen never
+		// opens before the fade ends, but leaveWhenReady may hold it back for the first uid.
 		AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);
 		aa.setDuration(1000);
 		view.startAnimation(aa);
@@ -105,9 +132,52 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				redirectTo();
+				fadeEnded = true;
+				leaveWhenReady();
 			}
 		});
+	}
+
+	/**
+	 * Starts waiting for the uid if a registration is due and no earlier one has stored a uid.
+	 */
+	private void startUidWait() {
+		String storedUid = AppContext.getSpUtil().getString("user.uid", "");
+		waitingForUid = needsClientInit() && TextUtils.isEmpty(storedUid);
+		if (waitingForUid) {
+			launchHandler.postDelayed(uidWaitOver, UID_WAIT_LIMIT_MS);
+		}
+	}
+
+	/**
+	 * Called when the registration reply has been stored.
+	 */
+	private void onUidReply() {
+		// Posted, so that the wait always ends on the thread of the launch screen.
+		launchHandler.removeCallbacks(uidWaitOver);
+		launchHandler.post(uidWaitOver);
+	}
+
+	/**
+	 * Opens the next screen once the fade has ended and no uid is awaited. It is called when
+	 * either of the two changes, so the later one opens the screen.
+	 */
+	private void leaveWhenReady() {
+		// A finishing screen was closed by the user or has already moved on. A destroyed one may
+		// have been recreated, and the new instance does its own waiting.
+		if (screenDestroyed || isFinishing()) {
+			return;
+		}
+		if (fadeEnded && !waitingForUid) {
+			redirectTo();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		launchHandler.removeCallbacks(uidWaitOver);
+		super.onDestroy();
 	}
 
 	/**
@@ -150,9 +220,22 @@
 		return "zxg" + AppContext.getClientVerison(this);
 	}
 
+	private static boolean needsClientInit() {
+		// The default "0" means that a missing user.status also triggers registration.
+		return AppContext.getSpUtil().getString("user.status", "0").equals("0");
+	}
+
 	public static void init(Context context, String userId, String channelId) {
-		// The default "0" means that a missing user.status also triggers registration.
-		if (AppContext.getSpUtil().getString("user.status", "0").equals("0")) {
+		init(context, userId, channelId, null);
+	}
+
+	/**
+	 * Registers the client and tells launchScreen, which may be null, when the uid is stored.
+	 */
+	private static void init(Context context, String userId, String channelId, AppStartActivity launchScreen) {
+		// Held weakly, because the request may outlive the launch screen.
+		WeakReference<AppStartActivity> launchScreenRef = new WeakReference<AppStartActivity>(launchScreen);
+		if (needsClientInit()) {
 			String cuid = AppConfig.getInstance().getAppId(context);
 			LogUtil.e("initClient Context " + context.toString());
 			// Stays "1" until a successful reply writes "0", so each launch reports first run
@@ -176,6 +259,11 @@
 					AppContext.getSpUtil().setString("user.uid", response.getUid());
 					AppContext.getSpUtil().setString("is_first_run_app_2", "0");
 					LogUtil.e("initClient setString to 0");
+
+					AppStartActivity waitingScreen = launchScreenRef.get();
+					if (waitingScreen != null) {
+						waitingScreen.onUidReply();
+					}
 
 					// The channel is bound only when both push ids are non-empty and AppConfig
 					// says no channel is bound yet.
